Notification records carry two values, the notify type and the broadcaster, that are really four-character codes. Today this wrapper only exposes them as raw 32-bit ints. Every caller that registers for or broadcasts a notification therefore has to pack a code by hand into the right int, and unpack it again when reading one back. That is easy to get wrong (byte order, shift amounts) and makes logs unreadable. Callers should be able to set and read both fields directly as four-character strings. The existing int accessors must keep working exactly as before.

The record keeps a 32-bit notifyType at offset 0 and a 32-bit broadcaster at offset 4. Both are read and written through OSBase.getULong and OSBase.setULong with a plain int. On this platform those two values are conventionally four-character codes, with the first character in the most significant byte. The wrapper knows nothing of that, so it offers only setNotifyType(int), getNotifyType(), setBroadcaster(int) and getBroadcaster(). Every caller that wants "helD" must write something like ('h' << 24) | ('e' << 16) | ('l' << 8) | 'D' itself. To log what arrived, it must take the int apart again.

The gap is in this class, not in its callers. The class already owns the layout of the record, so it is the natural place to own the encoding of these two fields too. OS.SysNotifyBroadcastDeferred takes a SysNotifyParamType, and a SysNotifyProcPtr hands one out through getNotifyParamsP. Code on both the broadcasting and the receiving side works through this type, so helpers here reach both.

I want two static conversions on the class. One packs a String into the int. The other unpacks an int into a String. On top of them sit string overloads of the setters and string getters for both fields. I keep the conversions static and public because a receiver usually compares an incoming type against a known code. Writing getNotifyType() == codeOf("helD") is just as useful as reading the string back. Static helpers also let code that never touches a record, such as a registration call that takes a bare int, use the same packing.

One alternative the code suggests is to change the existing int accessors or replace them. That would break every current caller, so I leave them untouched. The string setter is an overload, setNotifyType(String) next to setNotifyType(int). An int argument still resolves to the old method, and no existing call changes meaning. For the getters I cannot overload on return type, so the string forms get distinct names ending in Code. The int getters return exactly what they return today.

Packing folds each character in with x = (x << 8) | c over four iterations. That puts the first character in bits 24 to 31 and the last in bits 0 to 7, the usual order for these codes. Unpacking shifts right by 24, 16, 8 and 0 with >>> and masks with 0xFF. The unsigned shift matters little because of the mask, but it avoids sign confusion when the high byte is 0x80 or above. Each character is cast back to char, and the four are wrapped in a new String.

The edge cases are in the packing direction. A string that is not exactly four characters long cannot be a valid code. Padding or truncating it silently would hide mistakes, so codeOf throws IllegalArgumentException and the message includes the offending string. A character above 0xFF would not fit in a byte, and folding it in whole would corrupt the neighbouring byte's meaning, so that also throws. A null string fails with NullPointerException on length(). That matches how setNotifyDetailsP already treats a null argument, by failing before anything is written. In every failing case the exception comes from codeOf, before setNotifyType(int) or setBroadcaster(int) runs, so the record is left untouched. The unpacking direction has no failure modes: every int gives exactly four characters, some of which may be control characters or zero bytes. The round trip codeOf(codeString(x)) == x holds for every int.

As an example, take "helD". Under the present code a caller has to compute 0x68656C44 and pass it to setNotifyType(int). getNotifyType() then returns 1751477316. With the new lines, setNotifyType("helD") computes 0x68 << 24 | 0x65 << 16 | 0x6C << 8 | 0x44, which is the same 0x68656C44, and stores it through the unchanged int setter. getNotifyType() still returns 1751477316, and getNotifyTypeCode() returns "helD". A value with a high byte of 0xFF, such as -1, reads back through getBroadcasterCode() as four characters of '\u00FF'. Packing that string again gives -1.

Besides the accessors, the class comment at the top describes the two 32-bit fields only as a notify type and a broadcaster. I extend it by a sentence saying they are four-character codes and can also be handled as strings. That way the header keeps matching what the class offers. Nothing else in the layout changes: sizeof stays 18, the offsets stay as they are, and newArray and getElementAt are unaffected.

A test should pin down several things. The round trip "helD" to 0x68656C44 and back. That setNotifyType(String) and getNotifyType() agree on the same record memory. That the broadcaster pair does the same at offset 4 without disturbing offset 0. That codeOf rejects "abc", "abcde" and a string containing '\u0100' with IllegalArgumentException. It should also check that a rejected setter call leaves the previously stored value in place. Finally, codeOf(codeString(x)) should give back the original int for a negative value such as 0x80000000.

@@ -2,7 +2,9 @@
  * Models an 18-byte native notification record: a 32-bit notify type at 0, a 32-bit broadcaster at
  * 4, two pointers at 8 and 12, and two single bytes at 16 and 17. The pointer fields hold bare
  * addresses, so the details and user data live in separate memory that this record only refers to.
- * Every accessor reads or writes through OSBase at pointer plus a constant offset.
+ * Every accessor reads or writes through OSBase at pointer plus a constant offset. The notify type
+ * and broadcaster are four-character codes, first character in the high byte, and can also be set
+ * and read as strings.
  */
 package com.ibm.oti.palmos;
 
@@ -16,6 +18,38 @@
   public static final int userDataP = 12;
   public static final int handled = 16;
   public static final int reserved2 = 17;
+
+  /**
+   * Packs a four-character code such as "helD" into the 32-bit value used by notifyType and
+   * broadcaster, first character in the high byte. Throws IllegalArgumentException unless the
+   * string has exactly four characters, each in the range 0 to 255.
+   */
+  public static int codeOf(String code) {
+    if (code.length() != 4) {
+      throw new IllegalArgumentException("four-character code expected: " + code);
+    }
+    int x = 0;
+    for (int i = 0; i < 4; i++) {
+      char c = code.charAt(i);
+      if (c > 0xFF) {
+        throw new IllegalArgumentException("code character out of range: " + code);
+      }
+      x = (x << 8) | c;
+    }
+    return x;
+  }
+
+  /**
+   * Unpacks a 32-bit value into its four-character code, high byte first. Every value gives
+   * exactly four characters, so codeOf(codeString(x)) == x.
+   */
+  public static String codeString(int x) {
+    char[] chars = new char[4];
+    for (int i = 0; i < 4; i++) {
+      chars[i] = (char) ((x >>> (24 - 8 * i)) & 0xFF);
+    }
+    return new String(chars);
+  }
 
   public SysNotifyParamType() {
     alloc(sizeof);
@@ -59,6 +93,17 @@
   public int getNotifyType() {
     return OSBase.getULong(pointer + notifyType);
   }
+
+  /**
+   * Stores a four-character notify type such as "helD" at offset 0.
+   */
+  public void setNotifyType(String code) {
+    setNotifyType(codeOf(code));
+  }
+
+  public String getNotifyTypeCode() {
+    return codeString(getNotifyType());
+  }
   
   public void setBroadcaster(int x) {
     OSBase.setULong(pointer + broadcaster, x);
@@ -66,6 +111,17 @@
 
   public int getBroadcaster() {
 	return OSBase.getULong(pointer + broadcaster);
+  }
+
+  /**
+   * Stores a four-character broadcaster code at offset 4.
+   */
+  public void setBroadcaster(String code) {
+    setBroadcaster(codeOf(code));
+  }
+
+  public String getBroadcasterCode() {
+    return codeString(getBroadcaster());
   }
 
   /**
